Annotated view fields are only injected when they sit on the class that directly extends BaseActivity1. An activity one level further down has its annotated fields silently left null, with no listeners attached. Injection should cover every class between the concrete activity and BaseActivity1.

After each setContentView, initBaseView asks getSuperClassDirectBase for the class directly extending BaseActivity1 and injects only that class's declared fields. getFieldFindViewByIdByClass uses getDeclaredFields, which never includes inherited or subclass fields. So for C extends D extends BaseActivity1, a FindViewById field declared on C is never touched. The comment on initBaseView even spells out that grandchild fields are skipped. Anyone adding a layer of shared base activity loses injection on the concrete screens. The failure is silent: the field stays null and no click listener is wired.

The class chain already gives me what I need. getSuperClassDirectBase marks where to stop, and initFindViewById(Class) already handles one class's declared fields. I therefore walk from this.getClass() upward through getSuperclass, injecting each class until I reach the direct base, and then inject the direct base itself. That last step is the existing single call. I prefer this over rewriting getFieldFindViewByIdByClass to collect fields from the whole chain, because that helper also feeds initFindViewById(ViewGroup, Class). Callers of that method pass a specific class and expect only its own fields. Changing the helper would widen their behaviour too.

The existing cases stay exactly as they are. For a direct subclass, or for a plain BaseActivity1, this.getClass() equals baseConcreteClass, so the loop body never runs. Only the one call that existed before is made. The null check in the loop condition is defensive. Since this is a BaseActivity1, walking up always reaches the direct base before running out of superclasses. If C and D both declare a field with the same name, those are two distinct Field objects, and both get injected. Deeper classes are handled first, but each field is independent, so the order does not change results. The header comment and the initBaseView comment both describe the old single-class behaviour, so both need rewording.

Take C with a field annotated with click set to true. Under the present code that field stays null after setContentView and no listener is set. Under the new code it receives the found view, and onClick is registered on it. A test should pin down three things: a grandchild field gets injected, a direct-subclass field still does, and a plain subclass behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Swipe-back capable activity base that, after each setContentView, uses reflection to fill
- * FindViewById fields declared on the class directly extending BaseActivity1. It then registers
- * itself as the listener kinds each annotation enables. Swipe-back behaviour comes from two
+ * FindViewById fields declared on every class from the concrete activity up to the one directly
+ * extending BaseActivity1. It then registers itself as the listener kinds each annotation
+ * enables. Swipe-back behaviour comes from two
  * sources: the inherited swipe layout, switched and configured through setCanScrollBack and
  * setCanScrollBackWithSwipeBackLayout, and an optional GestureDetector that receives every touch
  * event and can finish the activity on a rightward fling. Listener and network callbacks are empty
@@ -73,11 +74,17 @@
 	}
 
 	/**
-	 * Fields declared on a grandchild of BaseActivity1 are skipped, since only the direct
-	 * subclass's declared fields are scanned.
+	 * Scans the declared fields of each class from the concrete activity up to and including the
+	 * direct subclass of BaseActivity1, so fields on grandchildren are injected too.
 	 */
 	private void initBaseView() {
 		Class<?> baseConcreteClass = getSuperClassDirectBase();
+		Class<?> cls = this.getClass();
+		// Classes below the direct subclass are injected first, walking upward.
+		while (cls != null && cls != baseConcreteClass) {
+			initFindViewById(cls);
+			cls = cls.getSuperclass();
+		}
 		initFindViewById(baseConcreteClass);
 	}
 
